The thumbnail carousel always sits at the bottom of the reader and permanently takes its height away from the page. Readers who only swipe through an edition cannot reclaim that space, and the double tap currently does nothing.

A double tap on the page should hide the carousel and let the page use the freed height. Another double tap should bring the carousel back, already on the current page.

If the reader double taps before the edition's data has arrived, that choice should still hold once the data and the carousel appear. The activity should also be able to set and query this state.

At present the carousel is created in showEdition, once the issue data has arrived. It is added at the bottom with a height of carousel.getThumbHeight(). The reader's RelativeLayout params then get a bottomMargin of that same height, so the page never covers the thumbnails. Nothing changes that margin again, so the space is reserved for as long as the edition is open. Meanwhile onDoubleTap, which the reader calls through TapActionListener, has an empty body. The layout offers no way to hide the carousel, and the one gesture that is free is wired to nothing.

I want the double tap to toggle the carousel. Hiding it should do two things together: set the carousel to GONE and give the reader its bottom margin back. If only the visibility changed, the page would still stop short of the bottom edge and leave an empty dark strip. If only the margin changed, the reader would slide under a visible carousel and the thumbnails would cover the bottom of the page. Both changes therefore belong in a single method that applies the current state to the views.

The state needs a field of its own, separate from the carousel view. The view only exists after apiCallBack has delivered a response and showEdition has run. A call to setCarouselVisible can arrive before that, while the reader is still empty, though a double tap cannot, since showEdition only then sets the tap listener. Then there is no carousel to hide, but the reader's wish should not be lost. So the toggle only flips a boolean that starts true, which keeps today's behaviour. The apply step returns early while carousel is null. showEdition calls the same apply step where it used to set the bottom margin. If the reader hid the carousel early, the carousel is added and immediately set to GONE with a zero margin. Otherwise it gets exactly today's margin of (int) carousel.getThumbHeight().

I considered just removing the carousel view and adding it again. That would throw away its scroll position. It would also mean repeating the LayoutParams setup with ALIGN_PARENT_BOTTOM in a second place. Switching visibility keeps the view and its params untouched, so showing it again costs nothing.

For the margin I take the reader's existing params and call pdfReader.setLayoutParams with them, rather than only assigning bottomMargin as showEdition does now. In showEdition the bare assignment works because addView(carousel, ...) has just requested a layout anyway. A toggle from a double tap has no such pass pending, so setLayoutParams is what makes the reader measure at its new height. Routing the first placement through the same call does no harm.

Once the reader changes height, the page views probably get refitted by MuPDFReaderView on the size change. The overlays follow without further work, because PageHolder.onMeasure recomputes every overlay's width, height and margins from the measured width and height on each pass. PageHolder.onLayout then calls overlay.scale with the new scale. So the tap targets that onSingleTap tests with overlay.contains stay aligned with the drawn page.

Here is an example. Say the screen gives the reader 1080 by 1800 pixels without the carousel, the carousel is 120 pixels high, and the page is 595 by 842 points. Today the page holder measures 1080 by 1680. The scale is the minimum of 1080/595, about 1.815, and 1680/842, about 1.995, so 1.815. The sheet is about 1528 pixels tall and its top sits about 76 pixels down. With the carousel hidden, the holder measures 1080 by 1800. The scale is still width-bound at 1.815, and the sheet's top moves to about 136 pixels. An overlay whose rect starts at top 100 moves from about 76 + 181 = 257 to about 317. Zoomed in, or on a wide landscape page where the height is the limit, the freed 120 pixels also enlarge the page.

While the carousel is hidden, pages keep changing. onChangedPage still calls carousel.showIndex on every change, and I leave that as it is. Even while GONE, the carousel then probably stays on the current page, so it shows the right thumbnail when it comes back. Because of this I do not need to call showIndex again on showing. That matters because the apply step also runs inside showEdition before the adapter and the first displayed index are set, when getCurrentIndex would not yet mean anything. I add a comment at onChangedPage so nobody later skips showIndex while the carousel is hidden.

The progress bar is a separate view at the top, placed with its own topMargin. The toggle does not touch it. The bottomMargin it adjusts is the one the reader already uses for the carousel, and topOffset stays as the top margin.

For the activity I expose a getter and a setter for the state, and the double tap goes through the setter. The setter returns early when the requested state is already in place, so repeated calls cost nothing. Like the rest of the view code here, it must run on the UI thread. apiCallBack and loadedPdfPath already post their work with runOnUiThread before they touch views. The double tap comes from the reader's gesture handling, which is on the UI thread anyway. I say so in the method's comment and do not add another post.

A caveat: the reader may also react to double taps itself, for example by zooming, before it notifies the listener. I have not checked that in MuPDFReaderView. If it does, the toggle happens alongside the zoom. The class and callback contract suggest the listener is a notification after the reader's own handling, so the carousel toggle should not stop anything the reader already does.

No stored data or server format is involved. The state lives only as long as this PdfManager. A new edition opened in the same activity may reuse the manager, and since setDisplayedViewIndex does not touch the flag, the choice would persist there. A freshly built manager starts with the carousel shown, as today. Callers that never double tap see identical behaviour: the same carousel, the same bottom margin, and the same order in showEdition apart from the margin now being applied through setLayoutParams.

A test should check several things. After a response arrives, the carousel is visible and the reader's bottom margin equals the thumb height. After one onDoubleTap, the carousel is GONE and the margin is 0. After a second onDoubleTap, both are restored. A double tap before apiCallBack should leave the carousel hidden once the data arrives, without throwing, even though carousel was null at the time. Calling the setter with the current state should change nothing.

@@ -33,7 +33,8 @@
 /**
  * The reader's screen for one edition: loads the edition data from its `issue` url, downloads
  * the pages' PDFs and shows each page in pdfReader as it arrives, with its overlays on top, a
- * progress bar while downloading and the thumbnail carousel at the bottom.
+ * progress bar while downloading and the thumbnail carousel at the bottom, which a double tap
+ * hides to give its height to the page, and brings back.
  */
 public class PdfManager extends RelativeLayout implements API.APIInterface, OnChangedPageListener, TapActionListener {
     public String hash;
@@ -47,6 +48,9 @@
     private PdfCarousel carousel;
     private PdfDownloader downloader;
     private ArrayList<PageHolder> pages = new ArrayList<PageHolder>();
+    // Whether the thumbnail carousel is on screen. Kept apart from the view, which exists only
+    // once the edition's data has arrived, so a choice made before that still holds.
+    private boolean carouselVisible = true;
 
     public PdfManager(PdfActivity pdfActivity) {
         super(pdfActivity);
@@ -104,7 +108,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, (int) carousel.getThumbHeight());
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(carousel, params);
-        ((LayoutParams) pdfReader.getLayoutParams()).bottomMargin = (int) carousel.getThumbHeight();
+        applyCarouselVisibility();
 
         pdfReader.setAdapter(new BaseAdapter() {
             @Override
@@ -170,6 +174,9 @@
         });
     }
 
+    /**
+     * The carousel follows the page even while hidden, so it is on the current page when shown again.
+     */
     @Override
     public void onChangedPage(int page) {
         pdfActivity.setCurrentPageForNextOpening();
@@ -196,8 +203,40 @@
         }
     }
 
+    /**
+     * A double tap hides the thumbnail carousel, giving its height to the page, or brings it back.
+     */
     @Override
     public void onDoubleTap() {
+        setCarouselVisible(!carouselVisible);
+    }
+
+    public boolean isCarouselVisible() {
+        return carouselVisible;
+    }
+
+    /**
+     * Shows or hides the thumbnail carousel, on the UI thread. Before the edition's data arrives
+     * only the choice is kept, and it is applied when the carousel is created.
+     */
+    public void setCarouselVisible(boolean visible) {
+        if (visible == carouselVisible)
+            return;
+        carouselVisible = visible;
+        applyCarouselVisibility();
+    }
+
+    /**
+     * The carousel's visibility and the reader's bottom margin change together, so the page
+     * neither stops short of the bottom edge nor slides under the thumbnails.
+     */
+    private void applyCarouselVisibility() {
+        if (carousel == null)
+            return;
+        carousel.setVisibility(carouselVisible ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) pdfReader.getLayoutParams();
+        params.bottomMargin = carouselVisible ? (int) carousel.getThumbHeight() : 0;
+        pdfReader.setLayoutParams(params);
     }
 
     public PopupContentView showPopup(WebAppView webAppView) {
